The add-city screen always opens on the quick-add page. Code that wants to send someone straight to the step-by-step finder cannot do so, and the user has to switch tabs by hand. Let whoever creates the screen choose which of the two pages it opens on. Existing callers must still land on quick add, and a page that does not exist should also fall back to quick add.

The opening page is fixed today. The pager gets its adapter and is then told to show currentItem, a final field initialised to 0, which its own comment describes as the quick-add page. The only factory, newInstance(), takes nothing and returns a bare fragment, so whoever creates the screen has no way to express a preference. That is the whole cause: the position is a constant of the class when it ought to be a property of the instance being opened.

I want the choice to travel in the fragment's arguments, not in a setter or a mutable currentItem. Arguments are what the platform hands back when it recreates a fragment through its empty constructor, whereas a plain field set by the creator would quietly return to its initial value. A second factory taking the page fits the existing style, and two named public positions spare callers from passing a bare 0 or 1. The current newInstance() stays exactly as it is, because XtAddCityActivity adds the fragment through it, and its result must keep opening on quick add. currentItem also keeps its name, type and value, since it is public; it simply becomes the default, and its comment has to stop claiming that the pager always opens there.

When the pager is built, I read the requested position and use currentItem if there are no arguments or the key is absent. With newInstance(), the present lines call setCurrentItem(0), and the new lines do the same. A request for position 1 cannot be made at all now; with the new factory it leads to setCurrentItem(1), the step-find page.

An out-of-range value needs a deliberate answer. ViewPager itself clamps, so a request for 7 over two pages would land on the last one, which nobody asked for. I prefer to compare against the size of xtCityFragmentInfos, the same list the adapter receives, and go back to currentItem, so both 7 and -1 give quick add. The call also has to stay ahead of addOnPageChangeListener, where it already sits. With position 0 the order hardly matters, but with position 1 a listener registered earlier would be told of a page selection the user never made. I want a comment there so that nobody reorders it later.

A test should pin down four openings: the plain factory on position 0, the new one with the step-find position on 1, and the new one with -1 and with 7, both on 0. It should also confirm that the listener hears nothing from the initial selection. Two things still have to be checked on a device: that the tab strip highlights the second tab when the pager starts there, and that a page the user has switched to survives recreation. The latter probably holds, because the pager restores its own saved position after the view is created.

@@ -74,9 +74,18 @@
     public XtQuickAddFragment mQuickFragment;
     public XtStepFindFragment mStepFragment;
     /**
-     * Always 0, so the pager opens on the quick-add page.
+     * The page the pager opens on when no valid page was asked for: the quick-add page.
      */
     public final int currentItem = 0;
+    /**
+     * Pager positions that can be passed to `newInstance(int)`; they follow the tab order.
+     */
+    public static final int PAGE_QUICK_ADD = 0;
+    public static final int PAGE_STEP_FIND = 1;
+    /**
+     * Argument key for the page to open on.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
     /**
      * Handle from `ButterKnife.bind`; `unbind()` nulls the four bound view fields and throws if it
      * is called twice.
@@ -85,6 +94,18 @@
 
     public static XtAddCityFragment newInstance() {
         return new XtAddCityFragment();
+    }
+
+    /**
+     * Opens the screen on the given page, `PAGE_QUICK_ADD` or `PAGE_STEP_FIND`; any other value
+     * opens the quick-add page. The choice is kept in the arguments, so it survives re-creation.
+     */
+    public static XtAddCityFragment newInstance(int initialPage) {
+        XtAddCityFragment fragment = new XtAddCityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public XtAddCityFragment() {
@@ -111,7 +132,13 @@
         // its lifecycle.
         XtAddCityFragmentPagerAdapter fragmentPagerAdapter = new XtAddCityFragmentPagerAdapter(getChildFragmentManager(), xtCityFragmentInfos);
         addCityViewPager.setAdapter(fragmentPagerAdapter);
-        addCityViewPager.setCurrentItem(currentItem);
+        Bundle args = getArguments();
+        int initialPage = args == null ? currentItem : args.getInt(ARG_INITIAL_PAGE, currentItem);
+        if (initialPage < 0 || initialPage >= xtCityFragmentInfos.size()) {
+            initialPage = currentItem;
+        }
+        // Set before the listener is added, so the opening page is not reported as a selection.
+        addCityViewPager.setCurrentItem(initialPage);
         addCityViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 
